The habit card is hard to use with a screen reader. Nothing in words says whether an ordinary habit is still open on the selected date, a slip on a habit to avoid is announced as "Completed", and the avatar repeats the habit's name. Deleting depends on a swipe, which is awkward or impossible with assistive technology. The card should announce its state for both kinds of habit, say what a tap will do, keep the avatar quiet, and offer deletion without a swipe. Its look, and what touch gestures do, should stay the same.

The card expresses one fact, whether the habit counts as done on the selected date, almost entirely through looks. The header comment says so: that result sets the background tint, the weight of the name, the badge and status texts and the round indicator. A sighted user reads this at a glance. Someone listening to the card gets only the texts and icon descriptions, and those were not chosen with listening in mind.

The clearest gap is an ordinary habit that is not done. The round indicator draws its icon only inside the isCompletedOnDate branch, so an open habit has an empty circle and no description at all. A listener has to infer "not done" from the absence of a word, which is a poor way to convey the main thing the card exists to show.

The second problem is worse because it misleads. The icon's description is the fixed text "Completed", even though the picture switches between a check mark and a cross depending on habit.isNegative. For a habit the user wants to avoid, being completed means having slipped, and the badge says "⚠️ Slipped". The same card therefore announces a slip in one place and an achievement in another.

The third problem is deletion. The gestures are a tap, a long press and an end-to-start swipe, and only the swipe reaches onDelete. Screen readers take over swipes for their own navigation, and a switch device has no natural swipe either. The combinedClickable call exposes the tap and long press to accessibility services, but nothing there mentions deletion.

My approach is to attach the missing information to the card's own modifier chain, next to combinedClickable. That modifier already turns the card into a single focusable item that gathers its children, so a state description and a custom action placed on the same element belong to the item the user lands on. The words arrive together with the thing they describe, and no extra focus stop appears.

One alternative is to clear everything inside the card and write one long sentence for it. I don't want that. It would copy the streak and percentage wording into a second place that could drift from the visible one, and any text later added to the card would be silent until somebody remembered the sentence. Leaving the useful texts alone and silencing only the redundant parts is smaller and ages better.

Another alternative is a visible delete button. It would help more people, but it changes the design of every card and invites accidental deletions, which is a separate decision. A custom accessibility action gives the same reach to the people who cannot swipe and leaves the layout untouched. It plays the LongPress haptic and then calls onDelete, the same callback the swipe uses.

The state needs four words, because two booleans decide it. A negative habit is "Slipped" or "Avoided", matching the badge, and any other habit is "Done" or "Not done". The tap label uses the same split: "Clear the slip" or "Record a slip", and "Mark as not done" or "Mark as done". I keep both mappings in small private functions at file level, so the wording sits together and the modifier chain stays readable.

Take a negative habit that is completed on the date. Today the badge contributes "⚠️ Slipped" and the indicator contributes "Completed", and the tap has no label. With the new semantics the state is "Slipped", the indicator is silent, and the tap is described as "Clear the slip". For a positive habit that is not done, today neither badge nor indicator says anything; afterwards the state is "Not done" and the tap reads "Mark as done".

Once the state is spoken, some existing output becomes noise. The badge would repeat "Slipped" or "Avoided" with the name of its emoji in front, so its semantics are cleared while the text stays on screen. The indicator's description becomes null for the same reason. Neither change touches drawing: the colours, the icon choice and the badge wording remain as they are.

The avatar needs the same care in both of its branches. The drawable is described with habit.name, which duplicates the name the card already shows as text, so a mapped emoji makes the name come out twice. The fallback branch draws habit.emoji as Text, and a screen reader would speak the emoji's own name. For a habit called "Read" with "📚", which maps to a drawable, the listener hears "Read" once instead of twice. An emoji without a mapping goes quiet as well. The progress ring sits outside this change; whether it contributes any semantics of its own still has to be checked.

The long press deliberately gets no label. The card only forwards it to onLongPress and does not know what the caller does with it, so any wording here would be a guess that could be wrong on some screen. The words also avoid "today": the card works for whichever date is selected, and "Done" or "Mark as done" stays true when that date is in the past.

For callers, the signature is unchanged, and the one thing to know is that onDelete can now arrive without a swipe. A caller that removes the habit from its list behaves the same either way, and one that asks for confirmation first simply leaves the card at rest, since the action never moves the swipe state. I record this in the header comment. Any UI test that looks up "Completed", the badge text or the avatar by its description would probably need to look at the state instead.

A Compose UI test should pin down the semantics directly. It should cover all four combinations of negative and completed, checking the state description and the click label together, and confirm that a slipped habit has no "Completed" anywhere. It should invoke the delete action and check that onDelete runs exactly once while onToggle and onLongPress do not. One case each for a mapped and an unmapped emoji should show that the avatar adds nothing to what is announced.

@@ -3,7 +3,9 @@
  * works out once whether the habit counts as done on selectedDate, and that result sets the
  * background tint, the weight of the name, the badge and status texts and the round indicator on
  * the right. A swipe from end to start deletes the habit through onDelete, a tap goes to onToggle
- * and a long press goes to onLongPress, and each of these also gives haptic feedback. The avatar
+ * and a long press goes to onLongPress, and each of these also gives haptic feedback. For screen
+ * readers the card also puts the completion result into words, labels the tap with what it will do
+ * and offers deletion as an action, so onDelete can be called without any swipe. The avatar
  * comes from emojiToIconRes, which maps an emoji to a bundled drawable; when the emoji has no
  * mapping, the card shows the emoji itself as text. The card holds no habit state of its own: the
  * caller passes in a fresh Habit after each toggle or delete.
@@ -56,6 +58,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,9 +183,31 @@
             .scale(scale)
             .clip(RoundedCornerShape(20.dp))
             .background(cardBackground)
+            .semantics {
+                // Says in words what the tint, the bold name and the indicator only show.
+                stateDescription = habitStateText(
+                    isNegative = habit.isNegative,
+                    isCompletedOnDate = isCompletedOnDate
+                )
+                // A swipe is hard to make with a screen reader or a switch device, so deletion is
+                // offered as an action too, with the same haptic and the same callback.
+                customActions = listOf(
+                    CustomAccessibilityAction("Delete habit") {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onDelete()
+                        // Returning true reports the action as handled.
+                        true
+                    }
+                )
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // The long press stays unlabelled: only the caller knows what it does.
+                onClickLabel = habitToggleLabel(
+                    isNegative = habit.isNegative,
+                    isCompletedOnDate = isCompletedOnDate
+                ),
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     onLongPress()
@@ -209,19 +238,21 @@
                     // as text instead.
                     val drawableRes = emojiToIconRes(habit.emoji)
                     if (drawableRes != null) {
-                        // The description uses the habit name rather than the emoji, so
-                        // accessibility services announce which habit this is.
+                        // Left without a description: the habit name is already read out as text
+                        // beside the avatar, and describing the image would announce it twice.
                         Image(
                             painter = painterResource(id = drawableRes),
-                            contentDescription = habit.name,
+                            contentDescription = null,
                             modifier = Modifier.size(28.dp)
                         )
                     } else {
                         // Text fallback for unmapped emoji, sized to fit inside the ring like the
-                        // 28 dp image.
+                        // 28 dp image. Its semantics are cleared so that it is as silent as the
+                        // image; otherwise the emoji's own name would be read out.
                         Text(
                             text = habit.emoji,
-                            fontSize = 22.sp
+                            fontSize = 22.sp,
+                            modifier = Modifier.clearAndSetSemantics {}
                         )
                     }
                 }
@@ -252,6 +283,9 @@
                             val badgeText = if (isCompletedOnDate) "⚠️ Slipped" else "✅ Avoided"
                             Text(
                                 text = badgeText,
+                                // The card's state description already says this, without the
+                                // emoji, so the badge is for the eye only.
+                                modifier = Modifier.clearAndSetSemantics {},
                                 style = MaterialTheme.typography.labelSmall,
                                 color = if (isCompletedOnDate) negativeRedTint else MaterialTheme.colorScheme.onSurfaceVariant
                             )
@@ -316,10 +350,12 @@
                     // same colour at both stops, so it draws as a flat surface variant fill.
                     if (isCompletedOnDate) {
                         // Positive habits get a check mark and negative habits get a cross, shown
-                        // in white over the habit-coloured gradient.
+                        // in white over the habit-coloured gradient. The icon has no description
+                        // because the card's state description covers it and, unlike one fixed
+                        // word here, tells a slip from a success.
                         Icon(
                             imageVector = if (habit.isNegative) Icons.Default.Close else Icons.Default.Check,
-                            contentDescription = "Completed",
+                            contentDescription = null,
                             tint = Color.White,
                             modifier = Modifier.size(20.dp)
                         )
@@ -328,6 +364,29 @@
             }
         }
     }
+}
+
+/**
+ * The state that accessibility services announce for a card. For a negative habit, "completed"
+ * means the user slipped, so it uses the same words as the badge instead of "Done". No day is
+ * named, because the selected date need not be today.
+ */
+private fun habitStateText(isNegative: Boolean, isCompletedOnDate: Boolean): String = when {
+    isNegative && isCompletedOnDate -> "Slipped"
+    isNegative -> "Avoided"
+    isCompletedOnDate -> "Done"
+    else -> "Not done"
+}
+
+/**
+ * Describes what a tap on the card will do, given its present state. Accessibility services read
+ * it as the hint for the click action; it is never drawn on screen.
+ */
+private fun habitToggleLabel(isNegative: Boolean, isCompletedOnDate: Boolean): String = when {
+    isNegative && isCompletedOnDate -> "Clear the slip"
+    isNegative -> "Record a slip"
+    isCompletedOnDate -> "Mark as not done"
+    else -> "Mark as done"
 }
 
 /**
